Taps on the two fixed entries at the top of the contacts list, group chat and chat room, do nothing unless someone subclasses the header and sorts out the tapped view. Even then, the source recorded through setOpenFrom is stored privately and never reaches the tap handling, so it is lost. A screen that uses the header as it stands should be able to react to each entry separately and learn where the contacts were opened from. Subclasses should get the same information per entry. Existing subclasses that handle onClick themselves, and screens that register nothing, must behave as before.

The header registers itself as the click listener on both entry rows, yet its onClick has an empty body. A tap on group chat or chat room therefore arrives at the right object and stops there. The class comment presents this as a choice left to subclasses, but the practical effect is that the header does nothing useful on its own when tapped.

There is a second gap beside it. setOpenFrom stores where the contacts were opened from in openFrom, and that field is private. The empty onClick does not read it, and a subclass cannot read it either. A subclass that wants the source at the moment of a tap, which is presumably why the value is recorded, has to override setOpenFrom and keep its own copy. The two gaps belong together: the tap has no destination, and the one piece of context that goes with it is out of reach.

I want onClick to work out which entry is tapped and hand the tap on with openFrom. I do that in two steps. onClick compares the view's id with R.id.group_view and R.id.group_room_view and calls onGroupChatClick or onChatRoomClick, both protected and both taking the source. By default each of them forwards to an OnEntryClickListener that a screen can register through setOnEntryClickListener. A screen thus needs no subclass, while a subclass can override just the entry it cares about.

The smallest alternative is a getter for openFrom with onClick left empty. That repairs the lost source for subclasses, but every one of them still has to tell the rows apart by id, and a screen using the header directly still gets nothing. Another option is a single callback with an entry code. I prefer two named methods, because the header has exactly two fixed entries and a code would only force each receiver to write the same branch that onClick already contains.

I compare ids instead of keeping the two rows in fields. The rows are local variables where the listeners are attached, and as far as I can tell they are looked up by exactly these ids, so the ids are enough to identify them. The price is that a subclass supplying a different layout must keep the ids, which I state in a comment next to the listener wiring. I write the comparison as an if and else if chain, not a switch, so it does not depend on the resource ids being compile-time constants.

Compatibility with subclasses is the main thing to protect. A subclass that overrides onClick replaces the new dispatch entirely, so its behaviour does not change. The consequence is that a listener registered on such a subclass is never called unless the override calls super.onClick, and the comment on the setter says so. A subclass that already calls super.onClick now reaches the dispatch, but with no listener registered both default methods do nothing, which matches the empty body it reaches today.

One risk is in names. If a subclass already declares onGroupChatClick or onChatRoomClick with an int parameter, it either becomes an override by accident or fails to compile because its access is narrower. I think that is unlikely, but it still has to be checked against the existing subclasses. The same check should cover any subclass that overrides setOpenFrom without calling the base method, since the base field then stays at its default and the tap reports 0.

Take a header where setOpenFrom(2) is called and the group chat row is tapped. Under the present lines openFrom becomes 2, onClick runs its empty body, and nobody hears of the tap or the 2. Under the new lines the id matches R.id.group_view, onGroupChatClick(2) runs, and a registered listener receives onGroupChatClick with 2. With no listener the null check ends it quietly, as now.

Now take a header where setOpenFrom is never called and the chat room row is tapped. The int field holds 0, so the listener receives onChatRoomClick with 0. I keep that as it is and document it, because inventing a separate "unknown" value would give a meaning to numbers that the callers own. A view with any other id that happens to use the header as its click listener matches neither branch and is ignored, which is again what the empty body does with it.

The source is read when the tap happens, not when the listener is registered. The order of setOpenFrom and setOnEntryClickListener therefore does not matter, and a later setOpenFrom applies to the next tap. Passing null to the setter removes the listener. The comment at the top that calls onClick empty becomes false, so I rewrite it to describe the dispatch and the two ways of reacting to it.

A test should register a listener, set the source to 2, perform a click on each row and check that only the matching method is called, with 2. It should also pin down that a click without a listener does not throw, that an untouched header reports 0, that a changed source shows up in the following click, and that a subclass overriding onClick without calling super keeps the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the contacts list with two fixed entries, group chat and chat room, each an
  * icon and label in the same row layout. The constructor inflates and wires both entries. onClick
- * is empty here, so subclasses decide what a tap does. setViewLayoutParams resizes the entry
- * icons.
+ * tells the entries apart and hands the tap, with the source given to setOpenFrom, to
+ * onGroupChatClick or onChatRoomClick. These forward to an OnEntryClickListener, and subclasses
+ * may override them or onClick itself. setViewLayoutParams resizes the entry icons.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.contactview;
 
@@ -19,10 +20,15 @@
 
 /**
  * 通讯录头部: 群聊与聊天室入口
+ * <p>
+ * A screen reacts to taps through {@link #setOnEntryClickListener}. Without a listener a tap does
+ * nothing, unless a subclass handles it.
  */
 public class BaseContactsHeaderView extends LinearLayout implements View.OnClickListener {
 
     private int openFrom;
+
+    private OnEntryClickListener entryClickListener;
 
     protected View headerView;
 
@@ -50,6 +56,8 @@
         ((HeadImageView) roomView.findViewById(R.id.imageview)).setImageResource(R.drawable.contact_list_chat);
         ((TextView) roomView.findViewById(R.id.textview)).setText(R.string.chat_room);
 
+        // onClick tells the two entries apart by their view ids, so a layout supplied by a
+        // subclass has to keep group_view and group_room_view.
         groupView.setOnClickListener(this);
         roomView.setOnClickListener(this);
 
@@ -63,11 +71,46 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.group_view) {
+            onGroupChatClick(openFrom);
+        } else if (id == R.id.group_room_view) {
+            onChatRoomClick(openFrom);
+        }
     }
 
     /**
-     * 设置打开通信录的来源
+     * Called when the group chat entry is tapped. Forwards to the listener, if one is set.
+     *
+     * @param openFrom the value last given to setOpenFrom, or 0 if there was none
+     */
+    protected void onGroupChatClick(int openFrom) {
+        if (entryClickListener != null) {
+            entryClickListener.onGroupChatClick(openFrom);
+        }
+    }
+
+    /**
+     * Called when the chat room entry is tapped. Forwards to the listener, if one is set.
+     *
+     * @param openFrom the value last given to setOpenFrom, or 0 if there was none
+     */
+    protected void onChatRoomClick(int openFrom) {
+        if (entryClickListener != null) {
+            entryClickListener.onChatRoomClick(openFrom);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the entries; null removes it. A subclass that overrides
+     * onClick without calling super.onClick keeps the listener from being called.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * 设置打开通信录的来源, 点击入口时会传给监听器
      */
     public void setOpenFrom(int openFrom) {
         this.openFrom = openFrom;
@@ -98,4 +141,15 @@
             headerView.getLayoutParams().height = largeHead ? largeWidth : viewWidth;
         }
     }
+
+    /**
+     * Receives taps on the two entries, each with the source last given to setOpenFrom, or 0 if
+     * there was none.
+     */
+    public interface OnEntryClickListener {
+
+        void onGroupChatClick(int openFrom);
+
+        void onChatRoomClick(int openFrom);
+    }
 }
